The playback snapshot holds raw numbers from the media player, and that is all it offers. Every screen that shows a seek bar, a time label or a "finished" state has to work out remaining time, progress and end-of-media from those numbers on its own. The raw values are not safe to use directly: before preparation the duration is zero, and a position can lie outside the media's length. The snapshot should answer these questions itself, with consistent handling of unknown durations and out-of-range positions. It should also produce a readable time label.

The snapshot stores five values exactly as the player listeners hand them over: prepared, durationMs, currentPositionMs, isPlaying and audioSessionId. The only accessors are getDuration, getPosition and getPlaying, which return the fields unchanged. A record that only stores raw values is fine for copy and equals. It is a poor basis for the things a player screen actually needs: how far along playback is, how much time is left, whether the media has ended, and what to print next to the seek bar. Each of these questions carries a trap, and answering them outside the snapshot means every caller has to fall into or avoid the same traps separately.

The first trap is the unknown duration. The player starts with a snapshot of all zeros and false. So until the prepared listener runs, durationMs is 0 and prepared is false. Computing a progress fraction as position divided by duration at that point divides by zero. With floats that gives NaN, and with ints it throws. I treat a duration as known only when prepared is true and durationMs is greater than zero. Requiring both covers the initial zero snapshot and also a prepared stream that reports no positive length.

The second trap is the position range. Positions come from several places: the player's current position, a seek target and, on completion, the duration itself. A seek target can lie past the end, and nothing in the record stops a negative value. Derived values should never report a remaining time below zero or a progress above one. So all the new queries go through one clamped position: at least zero, and at most the duration once the duration is known. While the duration is unknown, only the lower bound applies, because there is no upper bound to trust.

I deliberately leave the constructor and copy untouched rather than clamp on the way in. The mask logic in copy keeps fields from the old snapshot bit by bit, and equals compares the raw fields. Normalising values in the constructor would change what every existing caller stores and compares. For example, the test's snapshot of 9000, true, true, 1200, 3 must still read back 1200 from getPosition. Clamping only in the derived queries keeps all current behaviour and adds the safe view beside it. I state this next to the constructor so nobody later moves the clamping there.

The queries themselves are small. getRemaining gives duration minus clamped position, or 0 while the duration is unknown. getProgressFraction gives a float between 0 and 1, again 0 while unknown. getProgress(int max) scales progress to a seek bar's range. It multiplies in long so that a long video times a large max cannot overflow int before the division, and it returns 0 for a non-positive max. isAtEnd is true once the clamped position has reached the known duration. The completion listener sets the position to durationMs, so after completion isAtEnd holds without any extra flag.

For display, getTimeLabel joins the clamped position and the duration as "position / duration", with the duration shown as --:-- while unknown. The formatting lives in a static formatTime so that a caller can format a single value, such as a seek preview, the same way. It prints m:ss below an hour and h:mm:ss from one hour on, and it treats negative input as zero. I format with Locale.US so that the digits do not vary with the device locale. That needs an import of java.util.Locale. The placeholder text goes into a private constant instead of being repeated inline.

Here are concrete values. For the test's snapshot of 9000, true, true, 1200, 3, the clamped position is 1200 and getRemaining gives 7800. getProgressFraction gives about 0.1333, and getProgress(1000) gives 1200000 divided by 9000, which truncates to 133. isAtEnd is false and the label reads "0:01 / 0:09". For the initial snapshot of 0, false, false, 0, 0, the duration is unknown. Remaining and both progress values are 0, isAtEnd is false, and the label reads "0:00 / --:--". Today the only way to get these answers is by hand from getPosition and getDuration, and the fraction for the initial snapshot would be 0 divided by 0.

Out-of-range input shows the clamping at work. Take a prepared snapshot with duration 9000 and position 9500, which a seek past the end could produce. getPosition still returns 9500, but the clamped position is 9000. Remaining is 0, the fraction is 1.0 and isAtEnd is true, where a naive subtraction would give -500. For formatting, 3725000 ms is 3725 seconds, which prints as "1:02:05", and -20 prints as "0:00".

Beyond the new accessors and the constructor comment, the header comment needs to mention that the snapshot now offers these derived views. Otherwise it would describe only a plain record. equals, hashCode, toString and copy do not change, because no new state is stored. Everything new is computed from the existing fields. No caller has to change, and the listeners keep building snapshots the way they do now.

A test should pin down several things. The unknown-duration case must give 0 from every numeric query and the placeholder in the label, both for prepared false with a positive duration and for prepared true with zero duration. The clamping must hold at both ends, with a negative position and with one past the duration. getProgress must avoid overflow for a long media length with a large max, and must return 0 for max of zero. The boundary where position equals duration must give isAtEnd true and a fraction of exactly 1. formatTime should be checked just under and at one hour, at 3599999 and 3600000 ms, which give "59:59" and "1:00:00".

@@ -2,12 +2,15 @@
  * Immutable record of a media player's last known state: prepared flag, duration, position,
  * playing flag and audio session id. A snapshot is updated by building a new one through copy,
  * which mixes fresh values with values kept from the old snapshot as chosen by a bit mask. The
- * player listeners then assign the result in place of the old snapshot.
+ * player listeners then assign the result in place of the old snapshot. Besides the raw values,
+ * a snapshot answers derived questions (remaining time, progress, end of media, a time label)
+ * with unknown durations and out-of-range positions handled in one place.
  */
 package app.video;
 
 import app.actions.StringBuilderUtils;
 import app.flow.RestrictionModeUtils;
+import java.util.Locale;
 
 public final class PlaybackSnapshot {
     public final int audioSessionId;
@@ -16,6 +19,10 @@
     public final boolean isPlaying;
     public final boolean prepared;
 
+    private static final String UNKNOWN_TIME = "--:--";
+
+    // Values are stored exactly as given; the derived queries clamp them instead, so copy and
+    // equals keep working on the raw player values.
     public PlaybackSnapshot(int durationMs, boolean prepared, boolean isPlaying, int currentPositionMs, int audioSessionId) {
         this.prepared = prepared;
         this.durationMs = durationMs;
@@ -32,8 +39,44 @@
         return currentPositionMs;
     }
 
+    // Position limited to what the snapshot can vouch for: never negative, and never past the
+    // duration once a duration is known.
+    public int getClampedPosition() {
+        int position = Math.max(0, currentPositionMs);
+        return hasKnownDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    // A duration only counts once the player is prepared and has reported a positive length.
+    public boolean hasKnownDuration() {
+        return prepared && durationMs > 0;
+    }
+
     public boolean getPlaying() {
         return isPlaying;
+    }
+
+    // Milliseconds left until the end, or 0 while the duration is unknown.
+    public int getRemaining() {
+        return hasKnownDuration() ? durationMs - getClampedPosition() : 0;
+    }
+
+    // Share of the media already played, from 0 to 1, or 0 while the duration is unknown.
+    public float getProgressFraction() {
+        return hasKnownDuration() ? (float) getClampedPosition() / durationMs : 0f;
+    }
+
+    // Progress scaled to 0..max, as a seek bar expects; the product is taken in long so that
+    // long media and a large max cannot overflow.
+    public int getProgress(int max) {
+        if (max <= 0 || !hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedPosition() * max / durationMs);
+    }
+
+    // True once the position has reached the known duration, as after playback completes.
+    public boolean isAtEnd() {
+        return hasKnownDuration() && getClampedPosition() >= durationMs;
     }
 
     // Each set bit of the mask keeps the value of the given snapshot instead of the passed one.
@@ -62,6 +105,24 @@
         return new PlaybackSnapshot(durationMs, prepared, isPlaying, currentPositionMs, audioSessionId);
     }
 
+    // Position and duration as "m:ss / m:ss", with the duration shown as --:-- while unknown.
+    public String getTimeLabel() {
+        String duration = hasKnownDuration() ? formatTime(durationMs) : UNKNOWN_TIME;
+        return formatTime(getClampedPosition()) + " / " + duration;
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+    public static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
